Configure rewrites the capture file in place as soon as it has saved the ".org" backup. If any later step fails, the user's file stays on disk half done: migrated, and possibly partly configured. Examples are cursor-name resolution, package configuration or validation, or a missing root package name. The backup copy itself is also fragile: one channel transfer is assumed to copy the whole file, and the streams leak when the copy fails. A failed Configure should leave the capture file exactly as it was before the run, and the backup should be a reliable full copy.

Today the processing of one artifact goes like this. It verifies the XML and checks the origin type and the format compatibility. Then it calls makeCopyOfOriginalFile, and right after that xmlHelper.migrateAndWriteToFile overwrites the user's file. Only after the rewrite do the steps run that can still fail: resolveCursorNames for each statementSet, resolvePositionUpdateCursors, the two root package name checks with ids 10688 and 10689, and configurePackages or checkConfigureStatusAndValidatePackages. Any exception from those steps leaves the method with the file on disk already migrated. The last two helpers take xmlCapFile, so they probably write to it too, and the file may then be partly configured as well.

The comments around the rewrite admit this. The ".org" file "keeps the bytes as they were before this run", and every step after the rewrite "works on the migrated document". Nothing ever uses that backup on the failure path, though. The user is told the artifact failed, yet the artifact is no longer what they handed in, and getting it back means finding and renaming the ".org" file by hand.

Take a concrete case. The user runs Configure with clean mode on cap.pdqxml and forgets the root package name. The method backs the file up to the canonical path plus ".org", migrates and rewrites cap.pdqxml, and resolves the cursor names. Then it throws ERR_ROOTPKGNAME_REQUIRED with id 10688. Afterwards cap.pdqxml holds the migrated document and cap.pdqxml.org holds the original. With the new behaviour the same exception with the same id still reaches the caller. Before it leaves the method, though, cap.pdqxml gets back exactly the bytes it had at the start, and cap.pdqxml.org still holds those bytes too.

I make the restore a finally clause on the existing try in processSingleArtifact, with no second nested try. I considered wrapping everything after the backup in an inner try with catch-and-rethrow for Exception and Error. That would mean reindenting most of the method. A finally clause with two local variables does the same job with much less disturbance. xmlCapFile moves out in front of the try so the finally can see it. backupFile starts as null and is set only once the backup has really been made. The configured flag is set just before the success result is returned. The finally restores only when the backup exists and the success line was not reached.

The null backupFile also settles the early exits. The two SKIP paths, for bad contents and for an unsupported origin, return before any backup exists. XmlFormatNotSupported is thrown by checkCompatibilityOfXmlForClientOptmizer before the backup as well. In all three cases backupFile is still null and the finally does nothing. That is right, because the file was never touched. If makeCopyOfOriginalFile itself fails, backupFile also stays null and the original is untouched, so again there is nothing to restore. For XmlFormatNotSupported the existing catch still prints the message and rethrows, and the finally runs after it without changing anything.

The restore must never replace the exception that caused it. A throwable escaping a finally block would hide the real error, and processAll would then report the wrong cause. So restoreOriginalFile catches every Throwable. It prints the stack trace to printWriter_, which is the same fallback processAll uses in its own finally block. It then returns normally. If the restore fails, the ".org" file is still there, so the user can still recover by hand. That is no worse than today.

The direction of the restore needs care. The backup name comes from the canonical path, while the restore writes to xmlCapFile as the user gave it, possibly as a relative path. Both resolve to the same file, so copying the backup onto xmlCapFile is correct. I keep the ".org" file after a restore as well as after a success. Deleting it would take away the recovery copy the tool has always left behind, and other habits may depend on its being there.

The backup copy has two real weaknesses, and they matter much more once the restore trusts it. First, FileChannel.transferTo returns how many bytes it moved and may move fewer than asked. The present method calls it once with fcin.size() and ignores the result, so a short copy would pass silently. A restore from a truncated backup would then do real damage. Second, the four close calls run only on the success path, so a failure during the copy leaks both file handles. On some platforms a handle left open on the capture file can also block the later rewrite or restore.

I therefore move the byte copying into a private copyFile(from, to) used by both the backup and the restore. It loops transferTo from the current position until the whole size is copied. A call that copies nothing while bytes remain means the source got shorter during the copy, so I throw an EOFException naming the source path instead of looping forever or accepting a short copy. EOFException is the standard library's exception for hitting the end early, so it needs one new import. The streams are closed in nested finally blocks, so the output is closed even when closing the input fails. Closing a stream also closes its channel, so the separate channel closes are no longer needed. FileOutputStream truncates the target when it opens it, so a restore onto a longer migrated file leaves no leftover bytes at the end.

makeCopyOfOriginalFile keeps its naming rule and still overwrites an existing backup of the same name. It now returns the backup File so the caller can record it. It stays private, so no other code depends on its old void signature.

One edge case stays as it is. A copy that fails halfway through the backup can leave a partial ".org" over an older good one. Since backupFile stays null in that case, the capture file itself is untouched and nothing is restored from the bad copy. I think that is acceptable. The comment beside the backup call says so, so nobody assumes otherwise.

Nothing a caller sees changes on success. It is the same SUCCESS result with the same inputPackageCount, the same SKIP reasons and the same exceptions with the same ids. Only the state of the file on disk after a failure differs. processAll and processArtifactForTooling record results exactly as before, so the tooling entry point gains the restore too without any change of its own. The comments around the rewrite and on processSingleArtifact now describe the rollback, so that no stale promise remains.

A test should pin down several cases. In clean mode without a root package name, the run fails with id 10688 and the capture file afterwards matches its starting bytes. The ".org" file exists and matches them as well. A successful run still leaves the file configured and the backup holding the original. A run skipped for an unsupported origin creates no ".org" file and leaves the input unchanged. A further case should force the restore to fail, for example by making the target read-only. The original exception must still be the one reported, and the backup must still be present.

@@ -15,6 +15,7 @@
 import com.ibm.pdq.tools.internal.optionsProcessing.OptionsProcessor;
 import com.ibm.pdq.tools.internal.optionsProcessing.PossibleArgs;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,10 @@
 
 /**
  * Does the work for the Configure class.
+ * <p>
+ * Configure rewrites the capture file in place. Before that it saves a full copy of the file next to it with the
+ * extension ".org". If configuring an artifact fails after that point, the capture file is put back from that copy
+ * so that a failed run never leaves a half-configured file behind.
  */
 public class ConfigureImpl extends PureQueryUtility {
 
@@ -123,6 +128,9 @@
 
     /**
      * Called internally for each artifact specified by the user. Does the real work of Configure.
+     * 
+     * If an error is thrown after the capture file has been backed up and rewritten, the capture file is restored
+     * from the backup before the error leaves this method, so the file on disk is the same as before the run.
      * 
      * @return A result that indicates whether things worked or the artifact was skipped. Errors are thrown as
      *         exceptions.
@@ -138,9 +146,15 @@
             throw ExceptionFactory.createDataRuntimeExceptionForToolsOnly(Messages.getText("ERR_ARTIFACT_ILLEGAL_TYPE",
                     effectiveOptions.getArtifactType(), artifactName), null, 10778);
         }
+        File xmlCapFile = new File(artifactName);
+        // Set only once a full backup of xmlCapFile exists. From then on the file on disk may be
+        // changed, so a failure has to put the backup back.
+        File backupFile = null;
+        // Set just before the success result is returned. If it is still false when the method is
+        // left, the run failed.
+        boolean configured = false;
         try {
 
-            File xmlCapFile = new File(artifactName);
             XmlFileHelper xmlHelper = new XmlFileHelper();
             Integer initialNumStatementsInFile = null; // If not null is the package count of the file before
                                                         // configuring.
@@ -184,11 +198,14 @@
             StatementBinderHelper sbh = new StatementBinderHelper();
 
             // The copy has to be made before migrateAndWriteToFile rewrites the file in place, so
-            // the ".org" file keeps the bytes as they were before this run.
-            makeCopyOfOriginalFile(xmlCapFile);
+            // the ".org" file keeps the bytes as they were before this run. If the copy itself
+            // fails, backupFile stays null and nothing is restored, because the capture file has
+            // not been touched yet.
+            backupFile = makeCopyOfOriginalFile(xmlCapFile);
 
             // This overwrites the original file. Every step after this works on the migrated
-            // document held by xmlHelper.
+            // document held by xmlHelper. If any of these steps fails, the finally block below
+            // puts the original bytes back from backupFile.
             xmlHelper.migrateAndWriteToFile(xmlCapFile, true, "Configure");
 
             boolean cleanMode = effectiveOptions.getOptionValueBoolean(PossibleArgs.CLEAN_CONFIGURE);
@@ -227,6 +244,8 @@
             // This is null unless show details was requested.
             rc.inputPackageCount = initialNumStatementsInFile;
 
+            // From here on the configured file is kept as it is.
+            configured = true;
             return rc;
         }
         catch (XmlFormatNotSupported xfns) {
@@ -236,21 +255,93 @@
             // as failed.
             throw xfns;
         }
-    }
-
-    private void makeCopyOfOriginalFile(File xmlFile) throws IOException {
+        finally {
+            // Once the backup exists, the file on disk may already be migrated or partly
+            // configured. If the run did not reach the end, put the original bytes back so a
+            // failed Configure never leaves the file half done. The SKIP results and the
+            // format check above return before any backup is made, so they restore nothing.
+            // The exception already on its way to the caller is not changed.
+            if (!configured && null != backupFile) {
+                restoreOriginalFile(xmlCapFile, backupFile);
+            }
+        }
+    }
+
+    /**
+     * Saves the bytes of the capture file before Configure rewrites it.
+     * 
+     * @param xmlFile The capture file as given by the user.
+     * @return The backup file, which now holds a full copy of xmlFile.
+     * @throws IOException If the copy cannot be made completely.
+     */
+    private File makeCopyOfOriginalFile(File xmlFile) throws IOException {
         // The backup name is the canonical path plus ".org", for example /a/cap.pdqxml becomes
         // /a/cap.pdqxml.org. An existing backup of that name is overwritten.
         File xmlFileSav = new File(xmlFile.getCanonicalPath() + ".org");
-        FileInputStream fin = new FileInputStream(xmlFile);
-        FileOutputStream fout = new FileOutputStream(xmlFileSav);
-        FileChannel fcin = fin.getChannel();
-        FileChannel fcout = fout.getChannel();
-        fcin.transferTo(0, fcin.size(), fcout);
-        fcin.close();
-        fcout.close();
-        fin.close();
-        fout.close();
+        copyFile(xmlFile, xmlFileSav);
+        return xmlFileSav;
+    }
+
+    /**
+     * Puts the capture file back the way it was before Configure rewrote it. This is only called while an error
+     * is already leaving processSingleArtifact, so it never throws: a failure here must not hide the error that
+     * made the restore necessary.
+     * 
+     * @param xmlFile The capture file to restore.
+     * @param xmlFileSav The backup made by makeCopyOfOriginalFile.
+     */
+    private void restoreOriginalFile(File xmlFile, File xmlFileSav) {
+        try {
+            // The backup is kept after the restore, just as it is kept after a successful run.
+            copyFile(xmlFileSav, xmlFile);
+        }
+        catch (Throwable t) {
+            // This should never happen, but if it does the backup file is still in place, so the
+            // original contents can still be recovered by hand.
+            t.printStackTrace(printWriter_);
+        }
+    }
+
+    /**
+     * Copies all bytes of one file to another. The target is truncated first, so afterwards it holds exactly the
+     * bytes of the source.
+     * 
+     * @param from The file to read.
+     * @param to The file to write.
+     * @throws IOException If the files cannot be opened or the source cannot be copied completely.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        FileInputStream fin = null;
+        FileOutputStream fout = null;
+        try {
+            fin = new FileInputStream(from);
+            fout = new FileOutputStream(to);
+            FileChannel fcin = fin.getChannel();
+            FileChannel fcout = fout.getChannel();
+            long size = fcin.size();
+            long position = 0;
+            // transferTo may copy fewer bytes than asked for, so it is called until the whole
+            // file has been copied. A call that copies nothing means the source got shorter while
+            // it was being read, and a short copy must not pass for a good one.
+            while (position < size) {
+                long transferred = fcin.transferTo(position, size - position, fcout);
+                if (transferred <= 0)
+                    throw new EOFException(from.getPath());
+                position += transferred;
+            }
+        }
+        finally {
+            // Closing a stream also closes its channel. The output is closed even if closing the
+            // input fails.
+            try {
+                if (null != fin)
+                    fin.close();
+            }
+            finally {
+                if (null != fout)
+                    fout.close();
+            }
+        }
     }
 
     private boolean isShowDetailSpecified(ArtifactOptionsSet effectiveOptions) {
